When a VPN request fails, the caller learns too little to fix it. A negative session timeout is blamed on redialInterval, a bad protocol type is rejected without its value, and only the first bad field of a profile is named. A refused disconnect answers just "error", and a failed connect can come back with no text. Every failure should state its real cause: all profile problems at once, the offending number and what is accepted, the accepted task actions, and always a reason on the callback. Lost status reports should log which status was lost. Status codes and the exception type stay the same.

The failures in this class reach people in three ways: an exception thrown while a profile is validated, an error text handed to the listener, and a log line when a status report is lost. In all three the information exists at the moment of failure and is then thrown away or, in one case, replaced with something wrong. I want to fix that loss and leave alone what the class does when things go well.

The clearest defect is in checkParams. The last check tests sessionTimeout < 0 but throws "invalid redialInterval". A sender that passes sessionTimeout = -5 is told to look at a different field, and the comment above the function even says that redialInterval goes unchecked. So the message points at a field that can never be the cause. With the change the same input gives "invalid sessionTimeout: -5, expected 0 or more", which names the right field, the value and the rule.

The protocol check is right but terse. For protocolType = 9 it throws "invalid protocol type", so whoever reads it knows neither what arrived nor what would have been accepted. I want the text to be "invalid protocol type: 9, expected 0..5". To keep the text and the test from drifting apart, I put the range in one property, protocolTypes, and use it for both. An IntRange prints itself as 0..5, so the message needs no second copy of the bounds, and both ends stay accepted as they are now.

The third weakness in validation is that the first failure hides the rest. A profile with an empty name and protocolType 9 fails today with "empty name" only. The sender fixes the name, sends again and only then hears about the protocol. If the request comes from a remote side, as is probably the case here, each round is slow. Collecting the problems and throwing once gives "empty name; invalid protocol type: 9, expected 0..5" on the first try.

I consider throwing a list or a richer exception type, but the class already declares NovaInvalidParamsException with a text, and callers probably catch exactly that. One text with all problems needs nothing new from them. I join the problems with a semicolon rather than a comma because the number messages already contain a comma before "expected", and a reader should see where one problem ends and the next begins.

A missing profile stays a separate case. There is nothing to inspect when vpnInfo is null, and listing five empty fields on top would be noise. So that check still throws "empty vpn info" at once. Taking the profile into a local value with an elvis throw also makes the later field reads plainly non-null, which means the run block on a nullable receiver and the comment that explains it are no longer needed.

For a profile with exactly one empty text field nothing changes: "empty name", "empty server", "empty username", "empty password" and "empty secretKey" come out word for word as before, because a single collected problem is joined to nothing. The order of the checks is also kept, so the first problem in a longer text is the one that is thrown alone today. A valid profile collects nothing and passes without an exception.

On the connect callback, the failure branch passes error straight through, and error is declared as String?. When the system answers with statusCode 5 and no text, the listener gets null data, 5 and null. I keep any text the system supplies exactly as it is, and fall back to "connect failed, statusCode: 5" only when it is null or empty. The status code is the one fact available at that point, so the fallback repeats it rather than guessing at a cause.

I also log the raw status and error in that branch. The log deliberately shows the system's own error and not the fallback, so that someone reading it can tell a silent system from one that said something. The listener is still called before saveAndReportVpn deletes the stored record and reports the disconnected state; I see no reason to touch that order.

The disconnect failure is the least helpful of all: the listener gets null, 1 and the literal "error". Nothing at that point carries a cause, so I have to find something true to say. The useful question is whether a VPN is still up, because a refusal while connected and a request made with nothing connected call for different reactions. isVpnConnected on the system API answers this, so the text becomes either "disconnect failed, vpn is still connected" or "disconnect failed, vpn is not connected". The status code stays 1, since callers may well branch on it.

That adds one system query on a path that has already failed. If that query itself throws, the listener is not called and the exception goes to the caller. I accept this without an extra guard, as a system API that cannot even report its state is a different failure and should not be covered up by a vague text. I also do not treat "not connected" as a success, tempting as it is, because that would change the result and not just the explanation.

For an unknown action, the text already includes the value: a null taskAction gives "invalid taskAction: null". What it lacks is the valid choices. I keep the beginning unchanged and append the two constants, ACTION_CONNECT and ACTION_DISCONNECT, so the message always matches what the when accepts even if their values change. The exception type is the same, and a null action is still rejected in the same branch.

The report log prints only errorCode and errorDetail after "report vpn failed". A single request can send more than one status, so a lost report cannot be tied to the state the other side is missing. The status is a parameter of the surrounding function, so I print it along with labels for the other two values; three bare values in a row would be easy to confuse. Reports are still only logged when they fail. I also document the failure contract on setVpnInfo, since implementers of a listener need to know that an error text is now always present. The autowire proxy only casts to VpnImpl and registers by class name, so it is unaffected.

A test should pin down the texts with a fake system API and listener. It should cover sessionTimeout of -1 and 0, protocolType of -1, 0, 5 and 6, a profile with two faults in the expected order, and a null profile. For the callbacks it should check a failed connect with null, empty and real error texts, where only the real one passes through untouched, and a refused disconnect in both connection states with status 1. An unknown action should still throw the same exception and mention both accepted values.

@@ -55,6 +55,11 @@
     private val vpnCheckPeriod = 10L
 
     /**
+     * Protocol types accepted by checkParams; the range is also printed in its error text.
+     */
+    private val protocolTypes = 0..5
+
+    /**
      * sysVpnApi, requestApi and sp are lateinit and assigned nowhere in this class's own code, so
      * they must be set before use or Kotlin throws UninitializedPropertyAccessException; the
      * inject call here is the only step init takes.
@@ -74,6 +79,14 @@
         }
     }
 
+    /**
+     * Connects or disconnects according to taskAction.
+     *
+     * An unknown taskAction or an invalid profile throws NovaInvalidParamsException before any
+     * status is saved or any system call is made. A request that the system refuses is answered
+     * through the listener with null data, a non-zero statusCode and a non-empty error text: the
+     * text of the system when it gives one, otherwise one that names what failed.
+     */
     @Throws(NovaInvalidParamsException::class)
     override fun setVpnInfo(
         vpnConnectionInfo: VpnConnectionInfo,
@@ -119,9 +132,15 @@
                                 // Polling starts only after a successful connect.
                                 startCheckVpn()
                             } else {
-                                // On failure the caller gets no data, and the record is deleted
-                                // from storage and reported as disconnected.
-                                listener.onCallBack(null, statusCode, error)
+                                // On failure the caller gets no data but always a reason, and the
+                                // record is deleted from storage and reported as disconnected.
+                                logger.info("connect vpn failed, $statusCode, $error")
+                                val reason = if (error.isNullOrEmpty()) {
+                                    "connect failed, statusCode: $statusCode"
+                                } else {
+                                    error
+                                }
+                                listener.onCallBack(null, statusCode, reason)
                                 saveAndReportVpn(vpnConnectionInfo, vpnDisconnected)
                             }
 
@@ -139,50 +158,61 @@
                     saveAndReportVpn(vpnConnectionInfo, vpnDisconnected)
                 } else {
                     // On failure the poll keeps running and the saved record is left unchanged.
-                    listener.onCallBack(null, 1, "error")
-                }
-
-            }
-            else -> throw NovaInvalidParamsException("invalid taskAction: ${vpnConnectionInfo.taskAction}")
-        }
-    }
-
-
-    /**
-     * Checks run in order and the first failure throws; for example, a profile with an empty name
-     * and protocolType 9 fails with "empty name". protocolType must be 0 to 5 inclusive and
-     * sessionTimeout 0 or more, while redialNumber, redialInterval and isReconnect go unchecked.
+                    // disconnectVpn gives no reason, so the text tells whether a VPN is still up.
+                    val reason = if (sysVpnApi.isVpnConnected()) {
+                        "disconnect failed, vpn is still connected"
+                    } else {
+                        "disconnect failed, vpn is not connected"
+                    }
+                    logger.info(reason)
+                    listener.onCallBack(null, 1, reason)
+                }
+
+            }
+            else -> throw NovaInvalidParamsException(
+                "invalid taskAction: ${vpnConnectionInfo.taskAction}, expected " +
+                    "${VpnConnectionInfo.ACTION_CONNECT} or ${VpnConnectionInfo.ACTION_DISCONNECT}"
+            )
+        }
+    }
+
+
+    /**
+     * Collects every problem of the profile and throws once with all of them, in the order of the
+     * checks; for example, a profile with an empty name and protocolType 9 fails with
+     * "empty name; invalid protocol type: 9, expected 0..5". A missing profile fails alone, as
+     * there is nothing else to check. protocolType must be in protocolTypes and sessionTimeout 0
+     * or more, while redialNumber, redialInterval and isReconnect go unchecked.
      */
     private fun checkParams(vpnConnectionInfo: VpnConnectionInfo) {
-        vpnConnectionInfo.vpnInfo.run {
-            // run is called on a nullable receiver, so this check is what makes the later field
-            // reads non-null.
-            if (this == null) {
-                throw NovaInvalidParamsException("empty vpn info")
-            }
-            if (name.isNullOrEmpty()) {
-                throw NovaInvalidParamsException("empty name")
-            }
-            if (address.isNullOrEmpty()) {
-                throw NovaInvalidParamsException("empty server")
-            }
-            if (username.isNullOrEmpty()) {
-                throw NovaInvalidParamsException("empty username")
-            }
-            if (password.isNullOrEmpty()) {
-                throw NovaInvalidParamsException("empty password")
-            }
-            if (sharedSecretKey.isNullOrEmpty()) {
-                throw NovaInvalidParamsException("empty secretKey")
-            }
-            if (protocolType !in 0..5) {
-                throw NovaInvalidParamsException("invalid protocol type")
-            }
-
-            if (sessionTimeout < 0) {
-                throw NovaInvalidParamsException("invalid redialInterval")
-            }
-
+        val vpnInfo = vpnConnectionInfo.vpnInfo
+            ?: throw NovaInvalidParamsException("empty vpn info")
+        val problems = mutableListOf<String>()
+        if (vpnInfo.name.isNullOrEmpty()) {
+            problems.add("empty name")
+        }
+        if (vpnInfo.address.isNullOrEmpty()) {
+            problems.add("empty server")
+        }
+        if (vpnInfo.username.isNullOrEmpty()) {
+            problems.add("empty username")
+        }
+        if (vpnInfo.password.isNullOrEmpty()) {
+            problems.add("empty password")
+        }
+        if (vpnInfo.sharedSecretKey.isNullOrEmpty()) {
+            problems.add("empty secretKey")
+        }
+        if (vpnInfo.protocolType !in protocolTypes) {
+            problems.add("invalid protocol type: ${vpnInfo.protocolType}, expected $protocolTypes")
+        }
+        if (vpnInfo.sessionTimeout < 0) {
+            problems.add("invalid sessionTimeout: ${vpnInfo.sessionTimeout}, expected 0 or more")
+        }
+
+        if (problems.isNotEmpty()) {
+            // The number messages contain commas, so the problems are separated by semicolons.
+            throw NovaInvalidParamsException(problems.joinToString("; "))
         }
     }
 
@@ -246,7 +276,11 @@
                 }
 
                 override fun onError(errorCode: Int, errorDetail: String?) {
-                    logger.info("report vpn failed, $errorCode, $errorDetail")
+                    // One request can report several statuses, so the log names the lost one.
+                    logger.info(
+                        "report vpn failed, connectStatus: $connectStatus, " +
+                            "errorCode: $errorCode, errorDetail: $errorDetail"
+                    )
                 }
             })
     }
